DbTable repeats the same small pieces of plumbing in several places. The update and delete helpers each build their own one-element argument array for the row id, in two slightly different spellings. The selection that array binds to sits at the very bottom of the class, far from its uses. Three methods each reach for the database manager singleton on their own, and the two database accessors are indented inconsistently. The wanted outcome is one place that defines how a row is addressed by id, and one place that reaches the manager. Every public signature, result and SQL statement must stay exactly as it is today.

The class is the shared base for the app's SQL tables. It offers static row helpers (insertRow, updateRow, deleteRow, queryRows), lifecycle hooks that create and drop the table, and two protected accessors, readDb and writeDb. Subclasses and other stores call the static helpers directly. Examples are the config table, the annotation manager and the problem store, and several of them also call readDb and writeDb themselves.

Addressing a row by id is currently spelled out twice. updateRow passes WHERE_ID together with `new String[] {Long.toString(id)}`. deleteRow passes WHERE_ID together with `new String[] { Long.toString(id) }`. The two expressions do the same thing but are formatted differently. WHERE_ID, the selection both depend on, is declared as the last member of the class under a one-line comment. Someone reading updateRow has to scroll to the end to learn that the selection has exactly one placeholder. Only then is it clear that the one-element array is correct. The constant and the array that fills it belong together, and they should be written down once.

The second duplication is `DatabaseManager.getInstance()`. It appears in readDb, in writeDb and in onStart. Each of these is a one-liner, but the same lookup written three times means three lines to touch if the way the manager is obtained ever changes. readDb and writeDb also carry odd mixed indentation, with a few spaces before a tab and a closing brace pushed far to the right. That makes them look detached from the rest of the class.

My plan is to move WHERE_ID to the top of the class. It stays public, static and a String, and it keeps the same value "_id = ?". Right next to it I add a private static helper that turns a row id into the selection-argument array. updateRow and deleteRow then pass WHERE_ID plus that helper's result. The comment in updateRow, which says the id is bound to the '?' of WHERE_ID, stays true as written.

For the manager I add a private static accessor that returns `DatabaseManager.getInstance()`. readDb, writeDb and onStart go through it. While rewriting readDb and writeDb anyway, I give them the same four-space method indentation that insertRow and the other helpers use. The bodies still return getReadableDb() and getWritableDb() respectively.

Why private helpers and not protected ones that subclasses could reuse? A subclass might already declare a method with the same name but a different signature or static-ness, and that would break its compilation. Keeping both helpers private removes that risk entirely. The refactor then stays invisible outside the class. If subclasses later want the id-argument helper, widening it is a separate, deliberate decision.

I also consider a broader change: instance methods that insert, update, delete and query using getTableName(), so subclasses would stop passing their own table name. That would remove duplication in callers, but it adds public surface. It also risks clashing with methods the subclasses already define, such as delete-style methods in the stores. It is a feature, not a simplification of this class, so I leave it out.

Another idea the code suggests is to collapse onCreate's swallowed exception into CREATE TABLE IF NOT EXISTS. I reject it. Today any failure in onCreate is ignored, including a malformed column definition. With IF NOT EXISTS such a failure would propagate, which changes behaviour. This is meant to be a pure refactor, so onCreate and onUpgrade stay untouched.

Moving WHERE_ID raises one question: does its position change anything? It is a static field initialised with a constant string, and no other static initialiser reads it. So declaring it first rather than last makes no difference to its value at any point of use. It also stays non-final. The modifier set is kept exactly as it is so nothing that refers to DbTable.WHERE_ID sees a difference, even in the unlikely case that something assigns to it. Because the helpers read WHERE_ID at call time, such an assignment would still take effect as it does today.

Here are concrete values. Under the present lines, deleteRow("Problem", 42) calls delete with table "Problem", selection "_id = ?" and arguments {"42"}. Under the new lines the helper returns `new String[] { Long.toString(42) }`, which is again {"42"}, so the call to SQLiteDatabase.delete is identical. updateRow("Config", -1, values) today binds {"-1"} and matches no row. After the refactor it binds {"-1"} as well and still updates nothing. Long.toString is the same conversion in both versions, so extreme ids such as Long.MAX_VALUE produce the same digits as before.

Each call still gets a fresh array, so there is no shared mutable state between concurrent update and delete calls. I deliberately avoid caching anything in the helper. The manager accessor returns whatever getInstance returns, every time, so a manager that is lazily created or replaced behaves exactly as before. When the manager is not resumed and getWritableDb returns null, insertRow and the others fail in the same way they do now.

Nothing else needs to change. The ConfigTable code that calls DbTable.readDb() and DbTable.insertRow still compiles against the same protected and public signatures. ProblemStore's direct use of readDb() and writeDb() is unaffected, and so is HistoryStore's writeDb().delete call. Whether any subclass reads WHERE_ID directly still has to be checked, but since the field keeps its name, type, value and modifiers, such uses keep working.

A test should pin down that updateRow and deleteRow still pass exactly "_id = ?" and a single argument equal to the decimal id. A mocked SQLiteDatabase returned from the manager could verify the selection and the argument array contents for ids such as 0, 42 and -1. A second check should confirm that onStart still registers the table with the manager's listener list. That guarantees the indirection through the new accessor did not lose the registration that onCreate and onUpgrade depend on.

@@ -13,6 +13,22 @@
  * and dropped and re-created in <code>onUpgrade()</code>.
  */
 public abstract class DbTable extends LifecycleAdapter implements DatabaseManager.DbListener {
+
+    /**
+     * Selection used to address a particular row by its id. Its single
+     * '?' placeholder is filled by {@link #idSelectionArgs(long)}.
+     */
+    public static String WHERE_ID = "_id = ?";
+
+    /**
+     * Builds the selection arguments matching {@link #WHERE_ID}.
+     * 
+     * @param id the row identifier
+     * @return a one-element array holding the id as decimal text
+     */
+    private static String[] idSelectionArgs(long id) {
+        return new String[] { Long.toString(id) };
+    }
 
 	
 	/**
@@ -49,7 +65,7 @@
      */
     public static void updateRow(String table, long id, ContentValues values) {
         // The id is bound to the '?' of WHERE_ID. A missing id updates nothing.
-        writeDb().update(table, values, WHERE_ID, new String[] {Long.toString(id)});
+        writeDb().update(table, values, WHERE_ID, idSelectionArgs(id));
     }
 
     /**
@@ -59,7 +75,7 @@
      * @param id the row identifier
      */
     public static void deleteRow(String table, long id) {
-        writeDb().delete(table, WHERE_ID, new String[] { Long.toString(id) });
+        writeDb().delete(table, WHERE_ID, idSelectionArgs(id));
     }
 
     /**
@@ -142,23 +158,27 @@
 	public void onStart() {
 		// Must run before the manager first opens the database, so that onCreate and onUpgrade
 		// reach this table.
-		DatabaseManager.getInstance().addListener(this);
+		manager().addListener(this);
 	}
 
     /**
      * Returns the readable database.
      */
-   	protected static SQLiteDatabase readDb() {
-   		return DatabaseManager.getInstance().getReadableDb();
-       }
+    protected static SQLiteDatabase readDb() {
+        return manager().getReadableDb();
+    }
 
     /**
      * Returns the writable database.
      */
-  	protected static SQLiteDatabase writeDb() {
-  		return DatabaseManager.getInstance().getWritableDb();
-      }
-	
-    // selection used to address a particular row by its id
-    public static String WHERE_ID = "_id = ?";
+    protected static SQLiteDatabase writeDb() {
+        return manager().getWritableDb();
+    }
+
+    /**
+     * Returns the database manager shared by all tables.
+     */
+    private static DatabaseManager manager() {
+        return DatabaseManager.getInstance();
+    }
 }
